Adverts whose slide mode is meant to show one page cycling through all of its poster images never actually cycle while they are on screen. The carousel shows the first poster for the page's duration and then moves on. The other images only appear when the page happens to be rebound, for example after a locale change. Such a page should show each of its images for the advert's duration in turn, and only then move to the next page. Every later visit to that page should start again from its first image. Single-image pages should keep their current timing.

Today a multi-image page is a PageData holding a list of Resimg plus an imageIndex cursor. The only thing that moves the cursor is getCurrentPosterImageUrl. It returns the image at imageIndex and then advances the index cyclically, so the page switches image only when onBindViewHolder runs for it again. The timer never rebinds anything. Nothing in the timer task or the page callback calls notifyItemChanged. As a result the "cycling" happens only as a side effect of rebinds. The onLocaleChanged comment says this openly: each rebind moves multi-image pages to their next image. Pages probably stay attached once bound, so those rebinds are rare.

Here is an example with the present lines. Take an advert with slide 2, dur 3 and three images. The first bind shows image 0 and leaves imageIndex at 1. The timer raises showedSecs on each tick and calls onNav(true) on the third tick, because the only check is showedSecs >= dur. Image 0 is on screen for three seconds, then the slider leaves. Images 1 and 2 are never shown unless a locale change forces notifyDataSetChanged, and then the page jumps to image 1 at an arbitrary moment.

What I want instead is for the timer to own the image cursor. The same page should show image 0 for ticks 1 and 2, switch to image 1 on tick 3 and to image 2 on tick 6, and advance the slider on tick 9. The rule is dur seconds per image and dur times the image count for the whole page. A single-image page has a one-element list, so its total is dur times 1. It still advances exactly when showedSecs reaches dur, as it does now.

So binding must stop mutating state. getCurrentPosterImageUrl will just read images at imageIndex and no longer move the cursor. PageData gains small helpers. isMultiImage is true when the list has more than one entry. getTotalSecs is dur times the image count, floored at one. nextImage advances cyclically, and for single-image pages it does nothing. resetImage puts the cursor back to 0 and reports whether it actually changed. The read does the modulo against the list size as a cheap guard, although the cursor is never allowed past the end anyway.

I considered deriving the image index from showedSecs, as (showedSecs / dur) modulo the count. That avoids the cursor entirely, but it breaks for a page the timer has just left. The counter resets to 0 while the bound view still shows the last image. Because nothing rebinds it, the next visit would show the last image for a whole period and skip the first one. Keeping an explicit cursor and deciding when to rebind is clearer.

In the timer, the tick still increments showedSecs. When it reaches getTotalSecs the counter resets and onNav(true) runs, just as before. If it has not reached the total, and the page is multi-image, and showedSecs is a multiple of dur, the page moves to its next image. That page is then rebound. The timer runs on the Timer thread, so the rebind goes through a small helper that posts notifyItemChanged(position) via mActivity.runOnUiThread. The helper checks the position against getItemCount first, because the list may have changed by the time the runnable runs. dur is clamped to at least 1 when pages are built, so the modulo is safe.

There is one special case at the end of a full cycle. With only one page, onNav(true) computes (0 + 1) % 1 = 0 and re-selects the same item, so the slider does not move and the page would stay on its last image. For a multi-image page when getItemCount() is at most 1, I call nextImage and refresh in place instead. At that point the cursor is on the last image, so it wraps back to image 0 and the cycle starts over. With several pages, the slider leaves while the outgoing page still shows its last image. That is what the user expects to see slide away.

Returning to that page later must start from image 0, and the reset has to happen where it causes no visible flicker. Resetting when the timer fires would swap the image in the middle of the slide animation. I use onPageScrollStateChanged on the existing OnPageChanged callback instead. Once the state is ViewPager2.SCROLL_STATE_IDLE, every multi-image page other than the current item gets its showedSecs set to 0. Its cursor is reset, and notifyItemChanged runs only if the cursor actually moved. By then the old page is off screen, so the rebind is invisible. This callback runs on the UI thread, so the notify can be called directly.

Resetting showedSecs there matters for manual navigation. onNav from the prev and next buttons does not reset the counter today. Suppose the user leaves a two-image page at showedSecs 4 with dur 3, while it shows image 1. Resetting only the cursor would bring the user back to image 0 with the counter at 4. The next switch would come on tick 6, which is also the page total, so the second image would never show. I only touch multi-image pages here. A single-image page keeps today's behaviour of carrying its partial count across manual navigation.

Beyond the timer, the callback and PageData, a few comments have to change so they stay true. The class Javadoc should say that multi-image pages show each image for the duration. The timer comments should describe the new counting. The single-image constructor comment talks about "cycling". The PageData Javadoc says binding changes the state, which will no longer be true. The onLocaleChanged comment should now say that a rebind refreshes text and images but keeps the current image. No public method changes its signature. onNav, onEnter, stop, release and showAdvLayout are used by the activity and behave the same.

A caller-visible difference is that onLocaleChanged no longer advances multi-image pages. After a language switch, the page redraws its current poster with its text in the new locale rather than jumping ahead. The SHOW event logic is untouched: it still fires once per page object after the first counted tick.

Threading is somewhat looser than before. PageData fields were already written by the timer thread and by binding, but no field was written by both. The new writes from the scroll callback mean showedSecs and imageIndex are each written from both threads, and only the rebinds are handed to the UI thread through runOnUiThread.

A test should cover a few things. Given dur 3 and three images, check that the rebinds fall on ticks 3 and 6 with indices 1 and 2, and that onNav is requested on tick 9. A single-image page with dur 3 should still advance on tick 3 with no extra rebinds. A lone multi-image page should wrap to image 0 in place instead of calling onNav. Leaving a page mid-cycle by manual navigation, then settling, should leave it at image 0 with showedSecs 0. The test should also check that getCurrentPosterImageUrl returns the same URL on repeated calls.

@@ -41,7 +41,8 @@
 
 /**
  * Home-screen advert carousel. It loads settings and adverts, keeps up to 10 pages with matching
- * indicator dots, and auto-advances each page after its own duration.
+ * indicator dots, and auto-advances each page after its own duration. A page built from several
+ * poster images shows each image for that duration in turn before the slider moves on.
  */
 public class MainSliderAdapter extends RecyclerView.Adapter<MainSliderAdapter.ImageViewHolder> {
     private static final String TAG = "【Slider】";
@@ -307,6 +308,30 @@
                 dot.setLayoutParams(params);
             }
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once a swipe or slide has settled, multi-image pages that are off screen go back to
+            // their first image and restart their count, so every visit starts from the beginning.
+            if (state != ViewPager2.SCROLL_STATE_IDLE || Lists.isEmpty(mPageList)) {
+                return;
+            }
+
+            int current = mSliderPager.getCurrentItem();
+            int size = mPageList.size();
+
+            for (int i = 0; i < size; i++) {
+                PageData page = mPageList.get(i);
+
+                if (i != current && page.isMultiImage()) {
+                    page.showedSecs = 0;
+
+                    if (page.resetImage()) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -334,7 +359,17 @@
         }
     }
 
-    // Ticks once per second; advances the slider after the page's duration in seconds.
+    // Rebinds one page on the UI thread so it picks up its current poster image.
+    private void refreshPage(int position) {
+        mActivity.runOnUiThread(() -> {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    // Ticks once per second; switches the image of a multi-image page every dur seconds and
+    // advances the slider once all of the page's images have been shown.
     private class SliderTimerTask extends TimerTask {
 
         @Override
@@ -355,14 +390,25 @@
                 return;
             }
 
-            // Counted in whole ticks. With dur 3, the slider advances on the third tick and the
-            // counter resets.
+            // Counted in whole ticks. With dur 3, a single-image page advances on the third tick
+            // and a page with 2 images switches image on the third tick and advances on the sixth.
+            // The counter resets when the page is left.
             pageData.showedSecs++;
 
-            if (pageData.showedSecs >= pageData.dur) {
+            if (pageData.showedSecs >= pageData.getTotalSecs()) {
                 pageData.showedSecs = 0;
 
-                onNav(true);
+                if (pageData.isMultiImage() && getItemCount() <= 1) {
+                    // With a single page there is nowhere to slide to, so it wraps back to its
+                    // first image in place.
+                    pageData.nextImage();
+                    refreshPage(position);
+                } else {
+                    onNav(true);
+                }
+            } else if (pageData.isMultiImage() && pageData.showedSecs % pageData.dur == 0) {
+                pageData.nextImage();
+                refreshPage(position);
             }
 
             // A SHOW event is sent once per page object for as long as the page list is kept.
@@ -400,8 +446,8 @@
 
     public void onLocaleChanged() {
         try {
-            // Rebinding refreshes locale text and images. Each rebind also moves multi-image pages
-            // to their next image.
+            // Rebinding refreshes locale text and images. Multi-image pages keep the image they are
+            // on; only the auto-scroll timer moves them to the next one.
             notifyDataSetChanged();
         } catch (Throwable t) {
             Logs.error(t, TAG, "onLocaleChanged");
@@ -430,7 +476,7 @@
 
     /**
      * Per-page mutable state: the image cursor, the tick count and whether SHOW was logged. The
-     * timer thread and binding both change it.
+     * timer thread and the page-change callback change it; binding only reads the image cursor.
      */
     private static class PageData {
         private final Adv adv;
@@ -449,7 +495,7 @@
         }
 
         private PageData(Adv adv, int dur, Resimg image) {
-            // A single-image page is a one-element list, so cycling always returns the same image.
+            // A single-image page is a one-element list, so it never switches images.
             this(adv, dur, Lists.of(image));
         }
 
@@ -461,16 +507,40 @@
             return adv.getApp();
         }
 
-        // returns the current image url and moves on to the next image
+        private boolean isMultiImage() {
+            return Lists.size(images) > 1;
+        }
+
+        // Seconds the page stays before the slider moves on: dur for each of its images.
+        private int getTotalSecs() {
+            return dur * Math.max(1, Lists.size(images));
+        }
+
+        // Moves on to the next image cyclically. With 3 images, index 2 wraps to 0.
+        private void nextImage() {
+            if (isMultiImage()) {
+                imageIndex = (imageIndex + 1) % images.size();
+            }
+        }
+
+        // Goes back to the first image; true when the image actually changed.
+        private boolean resetImage() {
+            if (imageIndex == 0) {
+                return false;
+            }
+
+            imageIndex = 0;
+
+            return true;
+        }
+
+        // returns the current image url without moving the cursor
         private String getCurrentPosterImageUrl() {
             if (Lists.isEmpty(images)) {
                 return null;
             }
 
-            Resimg image = images.get(imageIndex);
-
-            // Advances cyclically on every call. With 3 images, index 2 wraps to 0.
-            imageIndex = ++imageIndex % images.size();
+            Resimg image = images.get(imageIndex % images.size());
 
             // Uses the URL when it is not blank, otherwise the file id.
             return Strs.firstNotBlank(image.getUrl(), image.getFileid());
